On the login screen, agreeing in the user agreement dialog alone ticks the consent box and unlocks login, even though the privacy policy was never accepted. Declining the user agreement, in turn, leaves an earlier acceptance in place, while declining the privacy policy withdraws it. The two document dialogs treat consent in opposite ways, so whether login is allowed depends on which document the user happened to open. Login should only be possible once both documents are accepted, and each document dialog should grant or withdraw consent for its own document only.

Consent on this screen is one boolean, `read`, and `nnLoginTv` opens the main screen whenever it is true. Four things write it. The checkbox `nnCheckTx` flips it. The consent dialog's confirm and dismiss buttons set it to true or false. Each of the two document dialogs also writes it, and that is where the trouble starts.

In `showUserAgreement`, the agree button sets `read = true` and ticks the box, and the disagree button only closes the dialog. In `showPrivacyPolicy` it is the other way round: agree only closes, and disagree sets `read = false` and unticks the box. The javadocs say as much, but with a single flag this asymmetry produces wrong results. The flag stands for "has accepted the user agreement and the privacy policy", which is also what the toast on the login button asks the user to do.

Take a user who taps the dismiss button on the consent dialog, which leaves `read` false. They then open the user agreement from its link and tap agree. Today `read` becomes true, the box shows `mm_pick_p`, and the login button starts `CD_MainActivity`, yet the privacy policy was never accepted. Now take the reverse case. The user confirms the consent dialog, so `read` is true, then opens the user agreement and taps disagree. Today nothing changes, and login stays open although the user just refused the agreement. Doing the same thing in the privacy policy dialog blocks login. The result depends on which document the user opened, not on what they agreed to.

The root cause is that one flag cannot hold two separate acceptances. A document dialog can only say something about its own document. With a single boolean it has two poor options: it can claim both documents, or it can stay silent when it should not. Each dialog currently takes a different one of these options.

One fix would keep the single flag and make the dialogs symmetric, for example by letting both agree buttons only close and both disagree buttons clear `read`. That is easy, but the user agreement dialog would lose its ability to grant consent at all, and its agree button would do nothing meaningful. The other symmetric option, letting both agree buttons set `read`, makes the first example worse. I prefer to track the two acceptances apart, as `userAgreementRead` and `privacyPolicyRead`, and to treat the terms as read only when both are true. Then every button can mean exactly what it says.

To keep the checkbox icon from drifting away from the state, I route every write through one private helper. It takes both values, stores them, and sets the icon to `mm_pick_p` when both are true and to `mm_pick_n` otherwise. The old field comment promised that the flag and the icon always change together. Today that is done by hand in six places, each pairing an assignment with a `setBackgroundResource`. With the helper the promise holds by construction. A small `isRead()` gives the combined answer, and the login branch and the checkbox toggle use it in place of the old field.

The consent dialog covers both documents in one text, so its confirm button accepts both and its dismiss button clears both. The checkbox label is also about both documents, so tapping it sets both when the combined state is not yet read and clears both when it is. There is one new edge case: a partial state, where only the user agreement has been accepted. The box then shows unticked, because `isRead()` is false, and tapping it ticks it and accepts both. That matches what the user sees, an unticked box becoming ticked, so I think it is the right reading. Unticking clears both, which withdraws consent from either source.

The document dialogs then each change only their own half and keep the other as it is. In `showPrivacyPolicy`, agree becomes a call with the current user agreement value and `true`, and disagree passes `false` for the policy. In `showUserAgreement`, agree and disagree pass `true` or `false` for the agreement and keep `privacyPolicyRead`. Both dialogs still close in every case, as they do now. With this, the first example now gives `userAgreementRead` true and `privacyPolicyRead` false. The box stays on `mm_pick_n` and the login button shows the toast. If the user then opens the privacy policy and agrees, both are true, the box switches to `mm_pick_p`, and login proceeds. In the second example, declining the user agreement after confirming the consent dialog gives `userAgreementRead` false and `privacyPolicyRead` true. The box unticks and login is blocked.

Several comments become false and have to follow. The file header says the read flag records acceptance and that login runs while read is true, so it should describe two acceptances and login gated on both. The field comment about the icon moves to the new fields and mentions the helper. The javadocs on both document dialogs currently describe the asymmetric behaviour and must now say that each dialog accepts or withdraws only its own document.

Nothing outside the class is affected. `read` is private. The ButterKnife binding class probably only binds the views and forwards clicks to `onViewClicked`, whose signature stays the same. The launch and settings screens only start this activity through an intent or `jump`. The click ids, layout, toast text and dialog construction stay as they are. The helper touches `nnCheckTx`, but it is only called from click handlers, which run after `ButterKnife.bind`, so the view is always bound by then. No state is persisted, so there is no stored format to keep compatible.

A test of this screen should fix the full matrix. Agreeing in only one document dialog must leave the box unticked and block login. Agreeing in both, in either order, must tick it and allow login. Declining either document after the consent dialog's confirm must untick the box and block login. The consent dialog's confirm and dismiss must still set and clear everything at once. The checkbox should be tried from the partial state too, to confirm that one tap ticks it and enables login.

I also want to check that the icon never disagrees with the state. With every write going through the helper, there is no longer a path that changes a flag without updating `nnCheckTx`, so asserting the background after each step of the matrix above covers that as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the login and consent screen. It loads a background image from the stored configuration's
- * static URL and, on creation, opens a consent dialog that cannot be cancelled. The read flag
- * records whether the user has accepted the terms, and the checkbox, the consent dialog and the
- * two document dialogs all update it. Login starts CD_MainActivity only while read is true.
+ * static URL and, on creation, opens a consent dialog that cannot be cancelled. Acceptance of the
+ * user agreement and of the privacy policy is tracked separately: the checkbox and the consent
+ * dialog set or clear both, while each document dialog sets or clears only its own document.
+ * Login starts CD_MainActivity only while both are accepted.
  */
 package com.talbenor.cdcc.cd_activity;
 
@@ -44,9 +45,25 @@
     TextView nnUserAgreement;
 
     /**
-     * Always set together with the checkbox icon: mm_pick_p when true, mm_pick_n when false.
-     */
-    private boolean read = false;
+     * Whether the user agreement and the privacy policy have each been accepted. Only change them
+     * through setAccepted, which keeps the checkbox icon in step: mm_pick_p when both are true,
+     * mm_pick_n otherwise.
+     */
+    private boolean userAgreementRead = false;
+    private boolean privacyPolicyRead = false;
+
+    /**
+     * The terms count as read only when both documents have been accepted.
+     */
+    private boolean isRead() {
+        return userAgreementRead && privacyPolicyRead;
+    }
+
+    private void setAccepted(boolean userAgreement, boolean privacyPolicy) {
+        userAgreementRead = userAgreement;
+        privacyPolicyRead = privacyPolicy;
+        nnCheckTx.setBackgroundResource(isRead() ? R.mipmap.mm_pick_p : R.mipmap.mm_pick_n);
+    }
 
     public static void jump(Context context) {
         context.startActivity(new Intent(context, CD_LoginActivity.class));
@@ -71,17 +88,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nnCheckTx:
-                // Toggles the flag and the icon together so they stay in step.
-                if (read) {
-                    nnCheckTx.setBackgroundResource(R.mipmap.mm_pick_n);
-                    read = false;
-                } else {
-                    nnCheckTx.setBackgroundResource(R.mipmap.mm_pick_p);
-                    read = true;
-                }
+                // The box stands for both documents: ticking accepts both, unticking withdraws both.
+                boolean accept = !isRead();
+                setAccepted(accept, accept);
                 break;
             case R.id.nnLoginTv:
-                if (read) {
+                if (isRead()) {
                     // Starts the main screen without finishing this one, so back returns to login.
                     startActivity(new Intent(this, CD_MainActivity.class));
                 } else {
@@ -151,18 +163,16 @@
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing clears acceptance and resets the checkbox.
-                read = false;
-                nnCheckTx.setBackgroundResource(R.mipmap.mm_pick_n);
+                // Refusing clears acceptance of both documents and resets the checkbox.
+                setAccepted(false, false);
                 ppuaDialog.dismiss();
             }
         });
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing marks the terms as read, which enables login.
-                read = true;
-                nnCheckTx.setBackgroundResource(R.mipmap.mm_pick_p);
+                // Agreeing accepts both documents, which enables login.
+                setAccepted(true, true);
                 ppuaDialog.dismiss();
             }
         });
@@ -170,7 +180,8 @@
     }
 
     /**
-     * Here agree only closes the dialog, while disagree clears acceptance and resets the checkbox.
+     * Agree accepts the privacy policy and disagree withdraws it; the user agreement keeps its
+     * state, so the box is ticked only once that is accepted too.
      */
     private void showPrivacyPolicy() {
         TextDialog ppDialog = new TextDialog(CD_LoginActivity.this);
@@ -184,14 +195,14 @@
         ppDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAccepted(userAgreementRead, true);
                 ppAlert.dismiss();
             }
         });
         ppDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                read = false;
-                nnCheckTx.setBackgroundResource(R.mipmap.mm_pick_n);
+                setAccepted(userAgreementRead, false);
                 ppAlert.dismiss();
             }
         });
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Here agree sets acceptance and checks the box, while disagree only closes the dialog,
-     * leaving read unchanged.
+     * Agree accepts the user agreement and disagree withdraws it; the privacy policy keeps its
+     * state, so the box is ticked only once that is accepted too.
      */
     private void showUserAgreement() {
         TextDialog suDialog = new TextDialog(this);
@@ -215,14 +226,14 @@
         suDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                read = true;
-                nnCheckTx.setBackgroundResource(R.mipmap.mm_pick_p);
+                setAccepted(true, privacyPolicyRead);
                 suAlert.dismiss();
             }
         });
         suDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setAccepted(false, privacyPolicyRead);
                 suAlert.dismiss();
             }
         });
